Each row of the downloads list shows a Play, Free or Buy label, but it is only text: tapping it does nothing, and a screen using the adapter cannot tell which of the three actions a row offers without repeating the downloaded and active checks itself. Screens should be able to react when a user taps that label, and be told the row's item, its position and which of the three actions the label shows. Screens that do not ask for this must behave exactly as they do today.

Today getView decides the label of each row in one place. It asks FileDownloader.isDownloaded with item.expiry, treating any exception as not downloaded. A downloaded item gets "Play". An inactive item that is not downloaded gets "Free". Everything else gets "Buy". The same branch decides whether the first option amount is appended after item.title in the connection type text. The label lives in buyingDetails, a plain TextView, and nothing is attached to it. So the one piece of the row that names an action cannot trigger that action.

A screen that wants to react could use the ListView's item click and then call getItemAt to get the ContentItem. It would then have to repeat the download check and the active check to know whether the user meant to play, take a free item or buy. That duplicates logic the adapter already runs for every row. The two could also drift apart: if the download check throws, the adapter shows Free or Buy, and a caller might not treat that case the same way. The adapter has just computed the answer, so it is the natural place to report it.

I want an optional listener on the adapter, set through a setter, so both existing construction sites stay exactly as they are. The activity and the fragment build the adapter with an Activity and a list, and neither needs to change. The listener gets the ContentItem, the row position and an action value. I define three public int constants for the actions rather than passing the label string. Callers should not compare against "Play", "Free" or "Buy", because those texts are display strings that could change. I use int constants instead of an enum to match the plain style of the file, which carries no nested types today.

Inside getView, each branch of the existing if/else assigns a final local action next to the setText call that shows the matching label. Because the label and the action are set in the same branch, they cannot disagree. A final local assigned once on every path compiles. After the connection type text is set, and only when a listener is present, I attach a View.OnClickListener to buyingDetails that calls the listener with the item, the position and the action. The item is already a final local. The position parameter has to become final for the anonymous class to capture it. That does not change the method's signature for callers or for BaseAdapter.

Why only when a listener is set? A child view that gets a click listener becomes clickable and takes touches over its own area. A screen relying on whole-row item clicks would then lose taps that land on the label. By leaving the label untouched when no listener is set, the current screens, which probably use row clicks or nothing, see no difference. I copy the field into a final local before the check so the click handler uses the listener that was present when the row was built.

Capturing the position is safe here for a reason in this adapter: getView inflates a fresh row on every call and never reuses convertView, so a row's captured item and position always belong to that row. If recycling is ever added, the listener setup still runs on every getView call. But then the branch for a null listener would need to clear an old click listener on a reused view. I note this in the comment near the check. The setter calls notifyDataSetChanged so rows already on screen are rebuilt and pick up, or drop, the listener at once, instead of only rows scrolled in later.

For example, take an active item that is not downloaded and whose first option amount is "2.99". Today it shows "Buy" and "title 2.99", and tapping the label does nothing. With a listener set, it shows the same texts, and a tap calls onItemAction with that item, its position and ACTION_BUY. Once the item is downloaded, the row shows "Play" and the title alone, and a tap reports ACTION_PLAY. An inactive item that is not downloaded shows "Free" and reports ACTION_FREE. If isDownloaded throws for some item, the row falls into the not-downloaded branch as before and reports Free or Buy in step with its label.

Edge cases: setting the listener to null removes it for rows built afterwards, and the setter's refresh rebuilds the visible ones, so the labels go back to plain text. replaceItems already calls notifyDataSetChanged, and the listener field survives it, so the new rows get the listener too. The static inflater and the other fields are untouched. getItem keeps returning the position, which matters because callers probably rely on getItemAt rather than getItem.

The class header comment describes the rows and their labels, so I extend it with a sentence saying a listener can hear taps on the label and that without one the label is plain text. The existing example comment above the branch stays accurate, since the texts it describes do not change.

A test should check that a downloaded item reports ACTION_PLAY, an inactive item that is not downloaded reports ACTION_FREE, and an active item that is not downloaded reports ACTION_BUY, each with the right item and position. It should also check that with no listener the label view is not clickable, and that the label and connection type texts are identical with and without a listener.

@@ -2,7 +2,8 @@
  * Adapts a list of content items to rows showing title, description, thumbnail, rating and a Play,
  * Free or Buy label. The list passed in is kept as is, not copied, so replaceItems and the caller
  * change the same list. getView inflates a new row on every call. getItem returns the position,
- * while getItemAt returns the item.
+ * while getItemAt returns the item. A listener may be set to hear taps on the Play, Free or Buy
+ * label of a row; without one the label is plain text.
  */
 package com.welritro.cms.front.and;
 
@@ -37,6 +38,27 @@
     private TextView statusView = null;
     public ArrayList<ContentItem> items;
     
+    /** Action reported when the label of a downloaded item is tapped. */
+    public static final int ACTION_PLAY = 0;
+    /** Action reported when the label of an inactive, not downloaded item is tapped. */
+    public static final int ACTION_FREE = 1;
+    /** Action reported when the label of an active, not downloaded item is tapped. */
+    public static final int ACTION_BUY = 2;
+    
+    /**
+     * Hears taps on the Play, Free or Buy label of a row.
+     */
+    public interface OnItemActionListener {
+        /**
+         * @param item the item of the tapped row
+         * @param position the position of the row
+         * @param action ACTION_PLAY, ACTION_FREE or ACTION_BUY, matching the label shown
+         */
+        void onItemAction(ContentItem item, int position, int action);
+    }
+    
+    private OnItemActionListener actionListener = null;
+    
     public SimpleItemAdapter(Activity activity, ArrayList<ContentItem> list) {
         this.activity=activity;
         if (list != null) {
@@ -67,6 +89,15 @@
     	notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when the label of a row is tapped, or removes it when null. The rows
+     * are rebuilt so the change shows at once.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+    	this.actionListener = listener;
+    	notifyDataSetChanged();
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -75,7 +106,7 @@
     	return (items == null || items.size() <= 0);
     }
     
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ContentItem item = items.get(position);
         View view = convertView; 
@@ -114,18 +145,33 @@
 		
 		// Example: an active, not downloaded item whose first option amount is "2.99" shows Buy
 		// and "title 2.99"; once downloaded it shows Play and the title alone.
+		final int action;
 		if(downloaded) {
 			option = "";
 			buyingDetails.setText("Play");
+			action = ACTION_PLAY;
 		} else {
 			if(!item.active) {
 				option = "";
 				buyingDetails.setText("Free");
+				action = ACTION_FREE;
 			} else {
 				buyingDetails.setText("Buy");
+				action = ACTION_BUY;
 			}
 		}
 		connectionType.setText(item.title + " " + option);
+		
+		// Only a row built while a listener is set answers taps on its label; otherwise the label
+		// stays plain text. Rows are never reused here, so no old click listener needs clearing.
+		final OnItemActionListener listener = actionListener;
+		if(listener != null) {
+			buyingDetails.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onItemAction(item, position, action);
+				}
+			});
+		}
         
        return view;
     }
